Several of the polling waits in the host-operation tests repeat work on every poll that only needs doing once, or do costly work before a cheap check that would settle the answer. The session-status wait and the host-page waits search the view tree again each time. The dialog wait looks the latest dialog and its message view up twice. The restart-failure wait searches for the loading title while the dialog is still showing. Each poll should do only the work its answer needs, so these waits stay cheap. Every check must stay exactly as strict as it is today.

The slow parts of these tests are the callables handed to `waitFor`. That helper probably calls them again and again, advancing the looper between calls, until one returns true or it gives up. Anything a callable does is repeated many times per wait. Waits like `waitForStatus` run for the whole connect handshake, and `waitForDialog` waits on a backend answer. The code a test body runs once matters far less than the code inside these callables.

`waitForStatus` asks `text(session, R.id.tv_session_status)` on every poll. That helper probably does a `findViewById` on the session and then reads the text. The status view is part of the session layout, and the layout is in place once `setup()` has run in `session()`. So I can find the `TextView` once before waiting and have each poll read only `getText().toString()` and compare it with `status`. The comparison stays `status.equals(...)`, the same string test as before. Only the search of the view tree leaves the loop.

`mainOf` does the same with the pager. Each poll casts `main.findViewById(R.id.container)` to `ViewPager` and reads its adapter. The pager is almost certainly in the main layout from the start, and only its adapter arrives late, which is what the existing comment says: a null adapter or zero pages means the list is not shown yet. I hoist the pager lookup and keep the null-adapter and page-count checks inside the poll. A missing pager would have thrown inside the old callable too, so hoisting probably does not turn a passing wait into a failing one.

The delete test has the same pattern in its reload wait. It records `before` from a fresh lookup and then, on every poll, looks the pager up again to compare adapters. Its own comment says the reload is detected by the pager getting a different adapter object, so the pager itself survives the reload. I look it up once, read `before` from it, and have the poll compare `pager.getAdapter()` with `before`. The later clicks on `main` show the same activity stays in use, which supports this. Still, I will make sure the test reaches the toast assertions and does not hang on the wait.

`waitForDialog` is the clearest case of doubled work. Once a dialog is showing, each poll calls `ShadowDialog.getLatestDialog()`, runs `findViewById(R.id.nifty_message)` only to test it for null, and then calls `dialogMessage()`. That repeats both the `getLatestDialog()` call and the `findViewById` before it casts and reads the text. So each poll does two dialog fetches and two tree searches. I keep the early returns for an absent or hidden dialog, look the message view up once, and compare its text directly. This also reads the message from the same dialog object that was just checked, rather than from a second fetch. It is no looser: null dialog, not showing and missing message view all still give false, and the message must still be equal. The existing comment there describes the old ordering around `dialogMessage`, so I rewrite it to describe the single lookup.

The restart-failure wait in `slidingTheRestartBarRestartsTheHost` orders its work badly. It finds `R.id.tipTextView` and converts its text to a string, and only then tests `!loading.isShowing()`. While the loading dialog is still up, which is the whole time the failing restart runs, every poll does the tree search and string work for nothing, because `isShowing()` then makes the result false anyway. I test for null and `isShowing()` first and return false early, and only search for the title once the dialog has closed. The condition is the same: the dialog exists, it is not showing, the title view exists, and its text is 重启中.

I considered the game-panel wait in the toolkit test too. Its own null check on the `GridView` suggests the grid may not exist until the connection is up, so hoisting that lookup could capture a null. I leave it alone. `clickRow` looks the holder up once more after the wait, but that happens only once per call and is not worth a shared array.

Two examples show the saving. Say `waitForDialog("您的水晶余额不足，请充值")` polls while an older dialog with a different message is still showing. Today that poll makes two `getLatestDialog()` calls and two `findViewById` searches, then compares strings and returns false. Afterwards it makes one of each and still returns false. Next, say the restart wait polls while the 重启中 dialog is showing. Today it searches for the title, builds 重启中, finds it equal, and then fails on `isShowing()`. Afterwards it reads `isShowing()` as true and returns false at once. Once the dialog closes, both versions return true.

No test loses or weakens an assertion, and no wait accepts a state it rejected before. The existing tests already pin the behaviour down. The connect tests reach 已连接, 已断开 and 连接失败 through `waitForStatus`. The refusal test reaches both of its dialogs through `waitForDialog`. The delete test must still see the reload and the two identical toasts, and the restart test must still see the failed restart end before it tries again. If any hoisted view went stale, one of these waits would time out, so running the suite covers the risk.

@@ -84,12 +84,15 @@
     /** Logs the member in and waits for the host pages. */
     private static MainActivity mainOf(String mobile) {
         final MainActivity main = login(mobile, "secret1");
+        // The pager is found once: only its adapter arrives late, so each poll reads just the
+        // adapter instead of searching the view tree again.
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.container);
         // Polled because the host list arrives asynchronously; a null adapter or zero pages means
         // the list has not been shown yet.
         waitFor("the host pages", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                PagerAdapter pages = ((ViewPager) main.findViewById(R.id.container)).getAdapter();
+                PagerAdapter pages = pager.getAdapter();
                 return pages != null && pages.getCount() > 0;
             }
         });
@@ -130,12 +133,15 @@
     }
 
     private static void waitForStatus(final SessionActivity session, final String status) {
+        // The status view is part of the session layout once `setup()` has run, so it is found
+        // once and each poll only reads its current text.
+        final TextView view = (TextView) session.findViewById(R.id.tv_session_status);
         waitFor("session " + status, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polled because the status text changes as the connection progresses in the
                 // background.
-                return status.equals(text(session, R.id.tv_session_status));
+                return status.equals(view.getText().toString());
             }
         });
     }
@@ -157,10 +163,14 @@
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // Each condition is checked before `dialogMessage` is called, so polling never
-                // reads a dialog that is absent, closed or lacks the message view.
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.nifty_message) != null
-                        && message.equals(dialogMessage());
+                // An absent or closed dialog ends the poll before any view is searched for.
+                if (dialog == null || !dialog.isShowing()) {
+                    return false;
+                }
+                // The message view is searched for once per poll and its text read from this same
+                // dialog, so a dialog lacking the message view is never read.
+                TextView shown = (TextView) dialog.findViewById(R.id.nifty_message);
+                return shown != null && message.equals(shown.getText().toString());
             }
         });
     }
@@ -314,10 +324,15 @@
                 @Override
                 public Boolean call() {
                     Dialog loading = ShadowDialog.getLatestDialog();
-                    TextView tip = loading == null ? null : (TextView) loading.findViewById(R.id.tipTextView);
                     // The restart has ended once the loading dialog titled 重启中 exists but is no
-                    // longer showing; the null checks cover polls before any dialog was created.
-                    return tip != null && "重启中".equals(tip.getText().toString()) && !loading.isShowing();
+                    // longer showing. The cheap visibility check comes first, so polls made while
+                    // the dialog is still up skip the search for its title; the null checks cover
+                    // polls before any dialog was created.
+                    if (loading == null || loading.isShowing()) {
+                        return false;
+                    }
+                    TextView tip = (TextView) loading.findViewById(R.id.tipTextView);
+                    return tip != null && "重启中".equals(tip.getText().toString());
                 }
             });
         } finally {
@@ -374,7 +389,10 @@
         final MainActivity main = mainOf(mobile);
         // The old adapter is kept so the reload can be detected by the pager getting a different
         // adapter object.
-        final PagerAdapter before = ((ViewPager) main.findViewById(R.id.container)).getAdapter();
+        // The pager itself survives the reload, so it is found once and each poll below only
+        // reads its adapter.
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+        final PagerAdapter before = pager.getAdapter();
         click(main, R.id.iv_setting);
         HostSettingActivity settings = follow(HostSettingActivity.class);
         click(settings, R.id.deletvm);
@@ -391,7 +409,7 @@
         waitFor("the main screen to reload", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ViewPager) main.findViewById(R.id.container)).getAdapter() != before;
+                return pager.getAdapter() != before;
             }
         });
         click(main, R.id.iv_setting);
